When a web order's dialog is already closed by the time the user comes back to the screen, a payment-status loading dialog still pops up for 5000 ms with nothing to wait for. It should appear only while that order is still open.

On resume with a pending order, the code reports it through onPaySuccess, sets pendingOrder to null and then always calls showLoading with 5000. The counterpart is in dismissOrderDialog: when the URL matches, it closes the order dialog and also the loading dialog that onResume may have opened. That pairing only works if the resume comes first. The dismiss handler is probably a LiveData observer on the view lifecycle, and such observers receive waiting values at start, before onResume. An order that closes while the user is in the payment app is therefore dismissed first, and the loading dialog opens afterwards.

Take an order with URL A. Its dismiss event arrives on start, so orderDialog closes and there is probably no loading dialog to close yet. Then onResume opens one, and the event meant to end it is already spent, so it stays for the full delay. With the new state, the same event sets pendingOrderClosed to true and onResume skips showLoading. If the event for A arrives after the resume instead, the flag is still false, the loading dialog opens, and the matching event closes it as it does now.

Setting pendingOrder to null in dismissOrderDialog would be shorter, but it would also drop the onPaySuccess report for that order. The report has to go out exactly as today, so I keep the order and remember separately that its dialog is closed. I set the flag inside the URL match, so an event for another order changes nothing. showOrderDialog resets it before showing, so a second order never inherits the first one's state.

A test should pin both orderings: a matching dismiss before the resume gives one report and no loading dialog, and a resume before the dismiss gives one report and a loading dialog that then closes. A third case should send a non-matching URL before the resume and expect the loading dialog, and a fourth should open a new order after a closed one and expect it again. The header comment promises a status check on every return, so it needs the same qualification.

@@ -5,7 +5,7 @@
  * registers the login launcher, and then asks the model to set up payment. "Show" events create
  * each dialog once and reuse it. "Dismiss" events close a dialog only when their id or URL matches
  * the one it is showing. pendingOrder carries an opened web order into onResume, so that a success
- * report and a status check follow the user's return.
+ * report follows the user's return, with a status check unless the order's dialog is closed.
  */
 package app.vip.payment;
 
@@ -61,6 +61,12 @@
      * payment triggers the success report.
      */
     public PlanInfo pendingOrder;
+
+    /**
+     * True once a matching dismiss event has closed the dialog of the latest web order. onResume
+     * then has no status check to wait for. Reset by showOrderDialog for each new order.
+     */
+    private boolean pendingOrderClosed;
 
     public abstract PayViewModel getViewModel();
 
@@ -74,8 +80,12 @@
             viewModel.onPaySuccess(pendingOrder.getTitle(), pendingOrder.getType(), pendingOrder.getCategory());
             pendingOrder = null;
 
-            // 这里调用 showLoading
-            showLoading(true, getString(R.string.check_pay_status_text), 5000);
+            // The dismiss event can arrive before this method runs. No later event would close the
+            // loading dialog then, so it is only opened while the order is still open.
+            if (!pendingOrderClosed) {
+                // 这里调用 showLoading
+                showLoading(true, getString(R.string.check_pay_status_text), 5000);
+            }
         }
     }
 
@@ -232,11 +242,13 @@
 
         // Stored before showing so that onResume can report this plan once the user comes back.
         pendingOrder = planInfo;
+        pendingOrderClosed = false;
         orderDialog.showPayment(planInfo);
     }
 
     private void dismissOrderDialog(String url) {
         if (orderDialog != null && Objects.equals(url, orderDialog.getPayUrl())) {
+            pendingOrderClosed = true;
             orderDialog.dismiss();
             // Also closes the loading dialog that onResume may have opened for the status check.
             if (loadingDialog != null) {
